The pylon hitbox hands every hit straight to its core at full strength, with none of the brief post-hit protection ordinary mobs have. Overlapping or per-tick damage therefore drains a pylon on every call. We want an optional, per-hitbox grace period in ticks: while it runs, only damage beyond the strongest hit so far reaches the core, and a fully absorbed hit is reported as not landing. Damage types that bypass hit cooldown should still go through in full. The setting must survive a save and load. Hitboxes that don't ask for it, including already saved ones, must behave exactly as now.

The hitbox is a thin relay. Its `hurtServer` looks up the core at `anchor`, calls `core.hurt(level, amount)` with whatever amount came in, resets its own health to full and returns true. It never calls the superclass version, which makes sense, because the mob's own health is cosmetic. The side effect is that the hit cooldown which Minecraft's living entities apply inside that superclass method is lost as well, so there is no limit on how often the core can be drained.

That matters for any source that strikes in quick succession. Take one that deals 1 damage per tick for twenty ticks: an ordinary mob shrugs off most of those, but here the core receives all 20. Likewise, if hits of 6, 4 and 9 land within a few ticks of each other, the core loses 19. Whether that is wanted depends on the pylon, so this should be a choice made per hitbox and not a new rule for all of them.

Delegating to `super.hurtServer` to regain the cooldown is the obvious alternative, and I don't want it. It would bring along everything else the base class does on a hit, including taking health off a mob whose health is only a ceiling, and it would impose a fixed window on every existing pylon. Any balance already built around unrestricted hits would shift. A small window kept in this class does just the one thing needed, and I can leave it off by default.

So the hitbox gets a `graceTicks` value, zero unless someone calls `setHitGrace`. I prefer a setter to another parameter on `bind`, because `bind` is about position and `ShipBlocks` already calls it with just the position; that call keeps its meaning and its result. The setter clamps negative values to zero, so there is only one way to be switched off, and it closes any window already running so that a changed length applies from the next hit.

The rule inside the window follows the one players know from ordinary mobs: only the excess over the strongest hit counts. The helper `coveredByGrace` returns how much of a hit is already paid for. With a grace of 10, a hit of 6 at game time 100 opens the window and passes whole. A hit of 4 at 103 is fully covered, so nothing passes. A hit of 9 at 105 is covered for 6, so 3 passes and 9 becomes the new mark. The core loses 9 in total instead of 19. The window is not extended by the stronger hit, so it ends at 110 and a hit of 4 at that moment passes whole and opens a new one. The per-tick source from before, running from 100 to 119, now gets through only at 100 and 110, for a total of 2.

I measure the window against `level.getGameTime()` and not with a counter decremented in `tick()`. A counter would make the real length depend on whether the hit arrives before or after the hitbox ticks within the same game tick. An end time has no such wobble, and it needs no per-tick work for hitboxes that never use the option.

The return value needs care. Today the method always says the hit landed, even when no core was found. I keep that for the missing core, since such damage is simply dropped and no window should open for it. A hit that is wholly absorbed returns false instead, which is what living entities report during their own cooldown, so attackers and projectiles can treat it as ineffective. With the grace at zero the covered part is always zero, the core receives `amount - 0`, and the answer is always true, so an unconfigured hitbox gives the same results as before.

Two kinds of hit skip the window. Damage types tagged `BYPASSES_COOLDOWN` are meant to ignore this sort of protection, so they go through in full and leave a running window untouched. A hit of zero or less must not open a window either, otherwise a harmless projectile would set the mark at nothing and use up ticks that belong to the next real blow. Such hits still reach the core as they do now, which is why the absorbed check requires a covered part above zero.

The length has to be stored next to the anchor, or a pylon would quietly lose its protection when its chunk reloads. I write it under its own key and read it back with a fallback of zero, so existing saves load with the option off and the `Anchor` entry keeps its format. Reading goes through the setter, which applies the same clamp to edited data. The end time and the strongest hit are not stored; losing at most one short window on reload is harmless.

A test should pin down the 6, 4, 9 sequence with a grace of 10, including the false for the middle hit, and the full hit at exactly 110. It should run the same sequence with the default and expect 19 and three times true. Beyond that, I want cases for a bypassing damage type inside a window, a zero hit followed by a real one, a negative setting, and a save and load round trip both with the key and without it.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -15,7 +16,8 @@
 
 /**
  * An invisible, invulnerable hitbox mob bound to a pylon {@code Core}. Damage it takes is passed
- * on to the core, and it removes itself once the core is missing or dead.
+ * on to the core, less whatever an optional hit grace absorbs, and it removes itself once the core
+ * is missing or dead.
  */
 public class PylonHitbox extends Mob {
     private static final float CEILING = 1024.0F; // cosmetic health ceiling; damage drains the core's pool, not this
@@ -25,6 +27,13 @@
      * hitbox.
      */
     private BlockPos anchor = BlockPos.ZERO;
+
+    /** Length of the grace window a hit opens, in ticks; 0 passes every hit on in full. */
+    private int graceTicks = 0;
+
+    // The running window. Not saved: after a load the next hit simply opens a new one.
+    private long graceUntil = 0L; // game time at which the window ends
+    private float strongestHit = 0.0F; // strongest hit seen in the window
 
     public PylonHitbox(EntityType<? extends PylonHitbox> type, Level level) {
         super(type, level);
@@ -47,6 +56,15 @@
         this.anchor = origin.immutable();
     }
 
+    /**
+     * Sets how many ticks after a hit the core is shielded from further hits that are no stronger.
+     * Zero or less turns the grace off, which is the default. Any running window is closed.
+     */
+    public void setHitGrace(int ticks) {
+        this.graceTicks = Math.max(0, ticks);
+        this.graceUntil = 0L;
+    }
+
     @Override
     public boolean isPushable() {
         return false;
@@ -54,14 +72,39 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean landed = true;
         // With no core at the anchor, the damage is simply dropped.
         if (level.getBlockEntity(anchor) instanceof ShipBlocks.PylonBlock.Core core) {
-            core.hurt(level, amount); // the core takes the damage
+            float covered = coveredByGrace(level, source, amount);
+            if (covered > 0.0F && covered >= amount) {
+                landed = false; // absorbed whole
+            } else {
+                core.hurt(level, amount - covered); // the core takes the rest
+            }
         }
         // own health stays full; removal is decided in tick()
         this.setHealth(this.getMaxHealth());
-        // Reports a hit even when no core was found.
-        return true;
+        // Reports a hit even when no core was found; only an absorbed hit does not land.
+        return landed;
+    }
+
+    /**
+     * Returns the part of a hit that the running grace window absorbs, opening a new window if none
+     * is running. Harmless hits and damage that bypasses cooldowns leave the window alone.
+     */
+    private float coveredByGrace(ServerLevel level, DamageSource source, float amount) {
+        if (graceTicks == 0 || amount <= 0.0F || source.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
+            return 0.0F;
+        }
+        long now = level.getGameTime();
+        if (now >= graceUntil) {
+            graceUntil = now + graceTicks;
+            strongestHit = amount;
+            return 0.0F;
+        }
+        float covered = Math.min(strongestHit, amount);
+        strongestHit = Math.max(strongestHit, amount);
+        return covered;
     }
 
     @Override
@@ -82,6 +125,7 @@
         // Packed with asLong and unpacked with BlockPos.of, so the position survives a save and
         // load.
         output.putLong("Anchor", anchor.asLong());
+        output.putInt("HitGrace", graceTicks);
     }
 
     @Override
@@ -89,5 +133,7 @@
         super.readAdditionalSaveData(input);
         // An old save without the key falls back to 0, the origin.
         this.anchor = BlockPos.of(input.getLongOr("Anchor", 0L));
+        // Likewise, a save without this key loads with the grace off.
+        this.setHitGrace(input.getIntOr("HitGrace", 0));
     }
 }
